The CPU serial lookup gives up after 99 lines of /proc/cpuinfo. The kernel prints a block of lines per processor and the "Serial" entry comes after all of them. On devices with many cores, or with verbose per-core entries, the serial can fall past the cut-off, and the method then reports the all-zero default even though the device has a serial.

The lookup also accepts any line that merely contains "Serial". A serial line with an empty value overwrites the default with an empty string, and a line with no colon returns the raw line. The method should find the real "Serial" entry wherever it sits and report its value. It should fall back to the sixteen zeros only when no usable value exists.

Today getCpuSerial starts a child process running "cat /proc/cpuinfo" and wraps its output in a LineNumberReader. It then walks the output with a counter that starts at 1 and runs while it is below 100, so it reads at most 99 lines. The first line containing "Serial" anywhere is used: the text after the first colon is trimmed and returned. If nothing matches within those lines, or the command throws an IOException, the sixteen zeros are returned. In the finally block the reader is closed and the process destroyed.

The cap is the main problem. /proc/cpuinfo on ARM kernels prints one block per processor, each with several lines, and only after the last block come the board-wide lines such as Hardware, Revision and Serial. A 32-bit ARM block with a model name, BogoMIPS, Features, the implementer, architecture, variant, part and revision lines, plus a blank separator, is about ten lines. Ten cores of that already use up the 99 lines before the serial is reached. On such a device the method silently answers "0000000000000000", which is a perfectly valid-looking result, so nothing downstream notices. The terminal id is an MD5 over getCpuSerial() plus other values, so every affected device hashes the same zero serial.

The matching is also looser than it should be. line.indexOf("Serial") >= 0 accepts any line where that word appears, not only the line whose key is Serial. The existing comment notes that a line with no colon is kept whole, because indexOf(":") gives -1 and substring(0) returns the entire line. And when the serial line exists but its value is blank, the result is "" rather than the documented default. That empty string then feeds the terminal id hash.

The fix for the cap is to read until the end of the file. A fixed bound on a file whose length grows with the core count is simply wrong. A larger number would only move the cliff. /proc/cpuinfo is small and finite, so reading it to the end costs nothing worth guarding against.

Once the whole file is read, I see no reason to keep going through cat. The loop cap was the only thing that limited how much child-process output was consumed. Opening /proc/cpuinfo with a FileReader inside a BufferedReader gives the same lines without forking a process. It also removes the Process handle, the destroy call in the finally block and the comment describing it. The I/O failure path stays the same: a missing or unreadable file raises FileNotFoundException, which is an IOException, so the existing catch still logs it and the zeros stay. The finally block keeps closing the reader exactly as before. I considered keeping exec and only lifting the loop bound. But then the method would drain an unbounded child stream to serve a file it can open directly, and the process cleanup would stay for no benefit.

For matching, I split each line at its first colon and skip lines without one. I trim the key and compare it to "Serial" exactly. trim strips tabs as well as spaces, so the kernel's usual "Serial\t\t: 0123abcd" gives the key "Serial". The value is everything after the colon, trimmed. Only a non-empty value replaces the default. Either way the loop stops at the first Serial entry, just as the old code stopped at its first match. This rules out both the raw-line result and the empty-string result without any special cases.

Two examples make the difference concrete. Take a file where "Serial\t\t: 0123abcd" is line 120. The present lines stop after line 99 and return "0000000000000000". The new lines reach line 120 and return "0123abcd". Take a file where line 40 is "Serial\t\t: " with nothing after the colon. The present lines return "", because substring and trim leave nothing. The new lines keep "0000000000000000". A third case is a bare "Serial" line with no colon. Today it returns "Serial"; now that line is skipped and the search goes on.

Callers that compute the terminal id from getCpuSerial() will see a different value on exactly those devices: a real serial instead of zeros, or zeros instead of an empty string. That is the intended correction, and the method's signature and static nature do not change. TerminalInfo calls it with no arguments and keeps compiling unchanged. Devices whose serial already sat within the first 99 lines with a non-empty value produce the same string as before.

The imports change accordingly. InputStreamReader and LineNumberReader were used only by this method, so they go. BufferedReader and FileReader come in. File and IOException remain, since getAcid still builds a File and the catch blocks still name IOException. The header comment of the class only says the class provides a CPU serial, which is still true. The comment at the top of the method needs rewording: it now says the zeros stay when the file cannot be read or has no Serial entry with a non-empty value. The old inline comment about the no-colon case becomes false, so I replace it with one that explains the exact key match.

Edge cases I have checked: a line with the colon as its first character gives an empty key and is skipped. A value that contains further colons is kept whole, because I split only at the first one. Several processors each listing a Serial line, which some x86 kernels do not print at all, still resolve to the first entry. A file without any Serial line, as on most x86 devices, reads to the end and returns the default. A RuntimeException such as a SecurityException was not caught before and is not caught now, so that behaviour stays the same.

A test should feed the parsing rules with a long input in which Serial appears beyond the hundredth line, and expect the value. Another input should have a Serial line with an empty value, and a third a bare "Serial" line followed later by a proper one. Those three pin down the cap removal, the default preservation and the key match. On a device, comparing the result with the Serial line the kernel prints is the simplest end-to-end check.

@@ -20,10 +20,10 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
-import java.io.InputStreamReader;
-import java.io.LineNumberReader;
 
 public class PreferenceHelper {
 
@@ -108,30 +108,28 @@
 	 * 获取cpu序列号
 	 */
 	public static String getCpuSerial() {
-		// The sixteen zeros stay the result if the command fails or no line containing "Serial"
-		// appears within the first 99 lines.
+		// The sixteen zeros stay the result if /proc/cpuinfo cannot be read or has no "Serial"
+		// entry with a non-empty value.
 		String cpuSerial = "0000000000000000";
-		Process process = null;
-		LineNumberReader reader = null;
-		try {
-			process = Runtime.getRuntime()
-					.exec("cat /proc/cpuinfo");
-			InputStreamReader input = new InputStreamReader(
-					process.getInputStream());
-			reader = new LineNumberReader(input);
-			int count = 1;
-			while (count < 100) {
-				String line = reader.readLine();
-				if (line == null)
-					break;
-				if (line.indexOf("Serial") >= 0) {
-					// Keeps the trimmed text after the first colon, so "Serial : 0123abcd" yields
-					// "0123abcd"; with no colon indexOf gives -1 and the whole line is kept.
-					cpuSerial = line.substring(line.indexOf(":") + 1,
-							line.length()).trim();
-					break;
-				}
-				count++;
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader("/proc/cpuinfo"));
+			// The whole file is read, since the Serial entry follows one block of lines per
+			// processor and may come late on devices with many cores.
+			String line;
+			while ((line = reader.readLine()) != null) {
+				int colon = line.indexOf(':');
+				if (colon < 0)
+					continue;
+				// Only a line whose key is exactly "Serial" counts, so "Serial : 0123abcd"
+				// yields "0123abcd"; lines without a colon are skipped.
+				String key = line.substring(0, colon).trim();
+				if (!"Serial".equals(key))
+					continue;
+				String value = line.substring(colon + 1).trim();
+				if (value.length() > 0)
+					cpuSerial = value;
+				break;
 			}
 		} catch (IOException e) {
 			LogUtil.debug(e.toString());
@@ -143,9 +141,6 @@
 					LogUtil.debug(e.toString());
 				}
 			}
-			// The child process is destroyed on every path, after its reader is closed.
-			if (process != null)
-				process.destroy();
 		}
 		return cpuSerial;
 	}
